The `open` function in `CallEndedAuth` is harder to read than its job requires. It refers to the marker fields by list position, and it writes out the AES failure rejection twice. It also repeats the opening of the format rejection text three times, and it cuts peer ids with the same expression that `buildMarker` uses separately. Please simplify this so that each rule is stated once and each field is recognisable where it is checked. This is a pure refactor: the marker, the order of the checks, every rejection reason and the accepted call id must stay exactly the same.

The function `open` splits the decrypted marker into `parts` and then works with bare indices: `parts[0]` for the prefix, `parts[1]` for the version, `parts[3]` for the receiver, `parts[2]` for the sender and `parts[4]` for the call id. The receiver is deliberately checked before the sender, so the indices do not even appear in ascending order. To verify a check, a reader has to hold the field order in mind and compare it with the template string in `buildMarker`. Nothing is wrong in what the function computes; the cost lies in reading it and in changing it safely.

The same few lines also repeat several small rules. The cut to `PEER_ID_SLICE_LENGTH` appears twice in `open` and twice in `buildMarker`, although all four must agree for a marker to match. The text that starts with "marker format invalid" is written three times. The cut to 8 characters for reason texts appears four times, and its explanation stands next to only the first pair. Finally, the rejection "AES decrypt of marker failed" is returned from the `catch` block and again from the check for an empty plaintext.

For the field positions, I destructure the list right after the size check, into `prefix`, `version`, `markerSender`, `markerReceiver` and `callId`. Kotlin's standard library supports this for lists of up to five elements, which is exactly the number of fields here. The placement matters: with fewer than five elements, destructuring throws an index exception, so it has to come after the `parts.size` comparison has returned. On that path `open` still answers with a rejection and not with an exception.

I considered a small class for a parsed marker, with its own parse function. It would have to report three different format failures, each with its own text, so it would need a result type of its own beside `AuthResult`. That is more machinery than a function with one reader deserves. Local names give the same clarity and keep the checks in the order in which they run today.

For the AES failure, the `try` expression yields null when `decryptAES` throws, and one `isNullOrEmpty` check handles both cases. After that check the compiler treats `markerPlaintext` as a non-null `String`, so the later `split` needs no assertion. I prefer null because it says plainly that there is no plaintext. The third argument of `decryptAES` and its comment stay as they are, since that value has to match the one that `seal` passes.

The peer id cut moves into `peerIdField`, which both `buildMarker` and the two peer checks call. The existing comment about ids that differ only after the 64th character describes that cut and not the assembly of the string, so it belongs to the new function, and `buildMarker` gets a short comment about field order. `shortId` takes over the cut to 8 characters together with its explanation, and `formatRejection` supplies the shared wrapper text. All three are private, so nothing outside the class can come to depend on them.

Two inputs show that the results hold. Suppose the local peer id is "abcdefghijkl" and the receiver field of the marker is "mnopqrstuvwx". The present code compares `parts[3]` with the cut local id, finds a difference and returns "marker not bound to this device (expected receiver=abcdefgh, got=mnopqrst)". The new code compares `markerReceiver` with `expectedReceiver` and builds the same text, because `shortId` performs the same `take(8)` on the same two strings.

Now suppose the plaintext contains only three fields. Today the size check returns "marker format invalid (expected 5 fields, got 3)". With the change, `formatRejection` receives "expected 5 fields, got 3" and puts the same words and brackets around it. A marker with a wrong version behaves likewise: the version it carried and the accepted `VERSION_V2` still appear in the reason, separated by the same dash.

The call manager uses the result of `open` directly in a `when`, and it probably logs or otherwise uses the reason of a rejection. I therefore treat the reason texts as part of the behaviour and keep them character for character. The signatures of `open` and `buildMarker` do not change, and neither does the string that `buildMarker` returns, so both ends of a call continue to understand each other.

A test should pin down the exact reason for each rejection: a throwing AES decrypt, an empty plaintext, too few fields, a wrong prefix, a wrong version, a foreign receiver and a foreign sender. A marker in which both receiver and sender are wrong should still report the receiver, which fixes the order. One more case is worth having because of the destructuring: a valid marker in which sender, receiver and call id are all different, so that any swapped names would show up either as a rejection or as the wrong call id.

@@ -137,16 +137,15 @@
         }
 
         // Step 2 — decrypt the marker with the recovered AES secret.
-        val markerPlaintext: String = try {
+        val markerPlaintext: String? = try {
             // The third argument must match the value seal passes to encryptAES, or the marker
             // will not decrypt.
             encryptionService.decryptAES(messageData, boundaryKey, 5)
         } catch (e: Exception) {
-            return AuthResult.Rejected("AES decrypt of marker failed")
-        }
-        // A decrypt that returns an empty string without throwing is rejected the same way as one
-        // that throws.
-        if (markerPlaintext.isEmpty()) {
+            null
+        }
+        // A decrypt that throws and one that returns an empty string get the same rejection.
+        if (markerPlaintext.isNullOrEmpty()) {
             return AuthResult.Rejected("AES decrypt of marker failed")
         }
 
@@ -157,33 +156,39 @@
         // fewer than five fields is rejected. A peer id that contains a colon shifts the later
         // fields, and the peer checks below then fail.
         if (parts.size != MARKER_FIELD_COUNT) {
-            return AuthResult.Rejected("marker format invalid (expected $MARKER_FIELD_COUNT fields, got ${parts.size})")
-        }
-        if (parts[0] != MARKER_PREFIX) {
-            return AuthResult.Rejected("marker format invalid (prefix mismatch)")
-        }
-        if (parts[1] != VERSION_V2) {
-            return AuthResult.Rejected("marker format invalid (unsupported version ${parts[1]} — only $VERSION_V2 accepted)")
+            return formatRejection("expected $MARKER_FIELD_COUNT fields, got ${parts.size}")
+        }
+        // The names follow the field order that buildMarker writes. Destructuring needs all five
+        // fields, so it has to stay below the size check.
+        val (prefix, version, markerSender, markerReceiver, callId) = parts
+        if (prefix != MARKER_PREFIX) {
+            return formatRejection("prefix mismatch")
+        }
+        if (version != VERSION_V2) {
+            return formatRejection("unsupported version $version — only $VERSION_V2 accepted")
         }
 
         // Step 4 — receiver peerId prefix must match LOCAL peerId prefix,
         // so a marker addressed to another peer is rejected here.
-        val localPeerIdPrefix = localPeerId.take(PEER_ID_SLICE_LENGTH)
+        val expectedReceiver = peerIdField(localPeerId)
         // The receiver field is checked before the sender. A marker sealed for a different device
         // is rejected even when its sender field matches.
-        if (parts[3] != localPeerIdPrefix) {
-            // Only the first 8 characters of each id go into the reason text.
-            return AuthResult.Rejected("marker not bound to this device (expected receiver=${localPeerIdPrefix.take(8)}, got=${parts[3].take(8)})")
+        if (markerReceiver != expectedReceiver) {
+            return AuthResult.Rejected(
+                "marker not bound to this device (expected receiver=${shortId(expectedReceiver)}, got=${shortId(markerReceiver)})"
+            )
         }
 
         // Step 5 — sender peerId prefix in the marker must match the
         // sender peerId supplied by the caller.
-        val senderPeerIdPrefix = senderPeerId.take(PEER_ID_SLICE_LENGTH)
-        if (parts[2] != senderPeerIdPrefix) {
-            return AuthResult.Rejected("marker sender mismatch (claimed=${parts[2].take(8)}, transport=${senderPeerIdPrefix.take(8)})")
-        }
-
-        return AuthResult.Authenticated(parts[4])
+        val expectedSender = peerIdField(senderPeerId)
+        if (markerSender != expectedSender) {
+            return AuthResult.Rejected(
+                "marker sender mismatch (claimed=${shortId(markerSender)}, transport=${shortId(expectedSender)})"
+            )
+        }
+
+        return AuthResult.Authenticated(callId)
     }
 
     /**
@@ -197,9 +202,23 @@
      * Both sides cut peer ids to PEER_ID_SLICE_LENGTH characters, so ids that differ only after
      * the 64th character produce the same marker and pass the same checks.
      */
+    private fun peerIdField(peerId: String): String = peerId.take(PEER_ID_SLICE_LENGTH)
+
+    /** Only the first 8 characters of a peer id go into a reason text. */
+    private fun shortId(peerId: String): String = peerId.take(8)
+
+    /**
+     * Rejects a marker whose field count, prefix or version is wrong; [detail] says which.
+     */
+    private fun formatRejection(detail: String): AuthResult =
+        AuthResult.Rejected("marker format invalid ($detail)")
+
+    /**
+     * Builds the marker plaintext. [open] reads the fields back in this same order.
+     */
     private fun buildMarker(senderPeerId: String, receiverPeerId: String, callId: String): String {
-        val sender = senderPeerId.take(PEER_ID_SLICE_LENGTH)
-        val receiver = receiverPeerId.take(PEER_ID_SLICE_LENGTH)
+        val sender = peerIdField(senderPeerId)
+        val receiver = peerIdField(receiverPeerId)
         return "$MARKER_PREFIX:$VERSION_V2:$sender:$receiver:$callId"
     }
 }
